The preview of a document template input should stay readable whatever its width. Today, when the row is too narrow, the drop-down button falls onto a second line below the text field, where it is easily cut off. A long value also stretches the field well past the 200 pixel limit intended for it. We want the button to stay beside the field at all times, with the field giving up width first and never going beyond 200 pixels. Previews whose field is within that limit and which have enough room must look exactly as they do now.

The preview puts the text field and the drop-down image into a JPanel with a plain FlowLayout. The field gets a maximum size of 200 by Integer.MAX_VALUE, and the comment beside it says the width is capped. FlowLayout never reads the maximum size, though. It asks each child for its preferred size and uses that, so the cap has no effect on this panel. The second comment admits the other half of the problem: children wrap when the width is too small.

Wrapping suits a toolbar but not this preview, whose whole point is to show a field with a button attached. It gets worse because FlowLayout reports a preferred height for a single row even when it has to use two. A parent that honours that height but offers less width leaves the button below the bottom edge, so the input looks like an ordinary text field.

Take a field that prefers 150 pixels, a button 16 wide, no insets and the default gaps of 5. The panel prefers 150 + 16 + 15 = 181 pixels. Given only 140, FlowLayout has 130 to fill, places the field at its full 150 starting at x = -5, and sends the button to the next row. With the new layout the space left for the field is 140 - 16 - 15 = 109, so the field spans 5 to 114 and the button spans 119 to 135 in the same row. With a field that prefers 420, the panel asks for 451 pixels today and will ask for 231, because the field counts as 200.

BoxLayout is the obvious stock alternative, since it does respect maximum sizes. It would also stretch the field vertically, because the maximum height is unbounded, and it would drop the gaps and the centring the preview has now. Calling setPreferredSize on the field is tempting too, but it freezes a size that should follow the text; the name RefreshableTextField suggests the text can probably change after construction. Reading the preferred size on every layout pass avoids that.

So I extend FlowLayout in a small private nested class and override only preferredLayoutSize and layoutContainer. The superclass still supplies the gaps and computes the base preferred size, from which I subtract whatever the field wants beyond its cap. The cap comes from getMaximumSize, so the 200 stays in the one place where it is already set. The layout takes the field and the button as arguments instead of relying on child order, which makes it plain which of the two shrinks.

For a field within the cap and a panel with enough room, the arithmetic has to match FlowLayout: spare width is halved for centring, the row starts one vertical gap below the top inset, and each child is centred within the taller one's height. That keeps ordinary previews where they are. If the panel is narrower than the button and gaps together, the available width goes negative; I clamp the field to zero and the offset to zero, so the button starts after the gaps and is clipped at the right instead of producing negative sizes. A field that shrinks will probably just clip its text, which I accept in a preview.

The comments need to follow. The class description calls the container a flow panel, and the one above the container describes wrapping, which will no longer happen. The rendering kit registers this manager for DocumentTemplateInputNode through its no-argument constructor, and nothing here touches that. What still has to be checked is how JComponentDoppleganger sizes the panel it wraps; it probably uses the preferred size or the bounds its parent gives it, and the layout handles both.

A test should lay out the panel at its preferred width and compare the child bounds with those from a plain FlowLayout for a short field. It should then narrow the panel and check that both children share a row and the button keeps its full width. A third case should use a very long value and pin the field at 200, and a last one should use a tiny width and assert that the field's width is zero, not negative.

@@ -1,6 +1,6 @@
 /*
  * Builds the preview of a document template input: a text field built from the widget's tag,
- * placed beside a drop-down button image in a white flow panel. The panel is wrapped in a
+ * placed beside a drop-down button image in a white one-row panel. The panel is wrapped in a
  * JComponentDoppleganger and set as the content of a simple input widget panel. The manager also
  * supplies the document textbox icon, the localized name and the common-app-inputs category.
  */
@@ -17,9 +17,11 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -33,15 +35,15 @@
       // Unlike the date inputs, which use a fixed placeholder string, this field is constructed
       // from the tag being rendered.
       RefreshableTextField textField = new RefreshableTextField(configToRender);
-      // The width is capped at 200 pixels, while the height is left unbounded.
+      // The width is capped at 200 pixels, which the row layout below enforces, while the height
+      // is left unbounded.
       textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
       ImagePanel dropBtn = new ImagePanel(PCFIcons.DROP_BUTTON);//this should be a button in general
       // The image is made opaque so that it paints every pixel in its bounds over the white
       // container.
       dropBtn.setOpaque(true);
-      // FlowLayout keeps the field and the button at their preferred sizes in one row, and wraps
-      // them when the width is too small.
-      JPanel container = new JPanel(new FlowLayout());
+      // The button always stays beside the field; the field shrinks when the width is too small.
+      JPanel container = new JPanel(new FieldAndButtonLayout(textField, dropBtn));
       container.add(textField);
       container.add(dropBtn);
       container.setBackground(Color.WHITE);
@@ -66,4 +68,45 @@
     return WidgetCategory.COMMON_APP_INPUTS;
   }
 
+  /**
+   * A centered single row that never wraps. The button keeps its preferred width, and the field
+   * takes what is left, up to its own preferred and maximum widths.
+   */
+  private static class FieldAndButtonLayout extends FlowLayout {
+    private final Component field;
+    private final Component button;
+
+    FieldAndButtonLayout(Component field, Component button) {
+      this.field = field;
+      this.button = button;
+    }
+
+    private int getCappedFieldWidth() {
+      return Math.min(field.getPreferredSize().width, field.getMaximumSize().width);
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container target) {
+      Dimension size = super.preferredLayoutSize(target);
+      size.width -= field.getPreferredSize().width - getCappedFieldWidth();
+      return size;
+    }
+
+    @Override
+    public void layoutContainer(Container target) {
+      Insets insets = target.getInsets();
+      Dimension buttonSize = button.getPreferredSize();
+      int fieldHeight = field.getPreferredSize().height;
+      int rowHeight = Math.max(fieldHeight, buttonSize.height);
+      // One gap on each side of the row and one between the field and the button.
+      int available = target.getWidth() - insets.left - insets.right - buttonSize.width - 3 * getHgap();
+      int fieldWidth = Math.max(0, Math.min(getCappedFieldWidth(), available));
+      int x = insets.left + getHgap() + Math.max(0, (available - fieldWidth) / 2);
+      int y = insets.top + getVgap();
+      field.setBounds(x, y + (rowHeight - fieldHeight) / 2, fieldWidth, fieldHeight);
+      button.setBounds(x + fieldWidth + getHgap(), y + (rowHeight - buttonSize.height) / 2,
+                       buttonSize.width, buttonSize.height);
+    }
+  }
+
 }
